The dump from PowerTracker is close to useless when someone asks why a device is or is not muting. It prints the same fixed name for every listener and nothing about power at all. Please have it also show each listener's ambient mode, the last known battery level, scale and plugged state, whether power save is on, and the latest twenty power events with their age: plugging and unplugging, power save changes, and power connected or disconnected broadcasts. Plain battery level steps should not fill that list. Existing dump lines keep their text and order, and muting and listener notifications stay as they are.

The dump walks the listeners and, for each, throws away what iterator.next() returns and prints the constant OffBodyAlertingMuter. Two listeners in opposite states therefore give two identical lines. After the loop it only unwinds the indentation and returns, so the level, scale and plugged values that the class holds in fields never reach the reader, and neither does the power save state.

That matters because this class drives muting. The comment on the connected branch says that a power connection is reported to muters as ambient mode and that updateMuting treats that as muted. When a device is unexpectedly quiet, the first things to know are whether a muter has ambientMode set and which broadcast put it there. Neither can be answered from the dump today.

Current values alone cover only half of it. A charger that briefly loses contact leaves the same final state as one that never moved, and the class keeps no trace of what happened in between. So I want the state at dump time and also a short record of how it was reached, each entry carrying its age.

Three kinds of moment are worth recording. The connected and disconnected broadcasts are obvious, since they are what calls updateListenersMuting. The power save broadcast is another: the branch already asks powerManager.isPowerSaveMode() and then drops the answer, so turning that answer into an entry costs no extra query. The third is a flip of the plugged flag in the battery branch, which arrives separately from the connected and disconnected broadcasts and can disagree with them in timing.

Level steps I deliberately leave out. The battery branch is entered whenever level, scale or plugged differs, and on a discharging device that is nearly always the level. Recording each of those would soon push every interesting entry out of a bounded list. The latest level is printed as current state anyway, and each plug entry carries the level and scale of its own broadcast.

The order inside the battery branch needs care. The comparison of lastPlugged with b has to happen before lastPlugged is overwritten, otherwise it can never be true. I put it directly ahead of that assignment and build the text from intExtra and intExtra2, which are the values of the broadcast in hand.

Take stored values 57, 100 and false, and a broadcast with level 57, scale 100 and plugged true. Today the three fields are updated, the snapshot is built, and nothing else remains. With the change the same happens, plus one entry reading "plugged at level 57 of 100". A following broadcast with level 58 and still plugged updates the fields and adds no entry, because lastPlugged already equals b.

For the dump, take one listener whose muter has ambientMode true. Today it yields OffBodyAlertingMuter and nothing more. It will yield that same line, then an indented "Ambient mode: true", and after the listeners "Battery: level=58 scale=100 plugged=true", the power save line and the events. I place the new sections after the listeners, so that anything reading the old lines still meets them with the same text and in the same order.

Reading the mode means using the element as a MuterPowerListener. The class comment already describes the entries of listeners as exactly that, so the cast asks for nothing new. MediaTaskRunnable2 adds its listener to the set and then hands it the current battery state; ambient mode probably does not come along with that. A listener that joins after the charger went in could then show false beside an earlier "power connected" entry, and seeing both in one dump is what would make such a case recognisable.

I considered keeping the power save value in a field next to lastPlugged. That field would be wrong until the first power save broadcast arrived, unless something else filled it in. Asking powerManager at dump time is simpler and gives the current answer, so only the event list relies on the broadcast.

The record is an ArrayDeque limited to twenty entries: at the limit the oldest goes before the new one is added, so memory stays bounded however long the process lives. The dump probably runs on another thread than the receiver, so every access to the deque takes its lock. The dump copies the entries to an array under that lock and prints afterwards, which keeps a slow reader of the dump from holding up onReceive through this list.

For ages I use SystemClock.elapsedRealtime(), which includes time asleep and does not jump when the user or the network sets the clock. The current time is read after the copy is taken, so no printed age can be negative. An empty list prints "none", which tells the reader that nothing has been recorded rather than leaving a bare heading.

Some smaller points follow from this. Connected and disconnected broadcasts are recorded each time they arrive, even if the same one comes twice, because a repeat is itself informative. I record before calling updateListenersMuting, so the entry exists even if a muter fails. A first entry of "plugged" may only mean that the device was on a charger when tracking began, since the class has no earlier broadcast to compare with. The battery fields are read in the dump without a lock, so a dump that races a broadcast could in principle mix old and new values; for a diagnostic I accept that and leave the fields alone.

A test should send a plug flip and then a level-only change and expect exactly one entry, with the level from the first broadcast. It should send twenty-one alternating connected and disconnected broadcasts and expect twenty entries with the very first one gone. It should check that a power save broadcast records the value the manager returns, that a fresh tracker prints "none", and that two listeners with different ambientMode are told apart. Last, it should confirm that listeners still receive one battery notification per change, as they do now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +22,9 @@
 /**
  * Listens to battery and power broadcasts and forwards changes to the MuterPowerListener entries
  * held in listeners.
+ *
+ * The latest power events are also kept, up to a fixed number, so that dumpState can show how the
+ * current muting came about.
  */
 public final class PowerTracker extends PowerTrackerBase
 {
@@ -28,6 +33,11 @@
     private boolean lastPlugged;
     private int lastScale;
     private final PowerManager powerManager;
+    // Once this many events are held, the oldest is dropped for each new one.
+    private static final int MAX_RECENT_EVENTS = 20;
+    // Oldest first. Every access holds the deque's own lock, because a dump can run on another
+    // thread than the receiver.
+    private final ArrayDeque<PowerEvent> recentEvents = new ArrayDeque<PowerEvent>();
     
     public PowerTracker(final Context context, final ExecutorProvider executorProvider) {
         this.listeners = Collections.synchronizedSet(new HashSet<Object>());
@@ -62,12 +72,63 @@
         synchronized (this.listeners) {
             final Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next();
+                final MuterPowerListener muterPowerListener = (MuterPowerListener) iterator.next();
                 indentingPrinter.println("OffBodyAlertingMuter");
+                indentingPrinter.increaseIndent();
+                indentingPrinter.println("Ambient mode: " + muterPowerListener.muter.ambientMode);
+                indentingPrinter.decreaseIndent();
             }
         }
         indentingPrinter.decreaseIndent();
+        indentingPrinter.println("Battery: level=" + this.lastLevel + " scale=" + this.lastScale
+                + " plugged=" + this.lastPlugged);
+        // Asked for here rather than remembered, so it is right even before the first broadcast.
+        indentingPrinter.println("Power save mode: " + this.powerManager.isPowerSaveMode());
+        this.dumpRecentEvents(indentingPrinter);
         indentingPrinter.decreaseIndent();
+    }
+    
+    private final void dumpRecentEvents(final IndentingPrinter indentingPrinter) {
+        // Printing happens on a copy, so a slow dump does not hold up onReceive.
+        final PowerEvent[] events;
+        synchronized (this.recentEvents) {
+            events = this.recentEvents.toArray(new PowerEvent[0]);
+        }
+        // Read after the copy, so that no age is negative.
+        final long now = SystemClock.elapsedRealtime();
+        indentingPrinter.println("Recent power events:");
+        indentingPrinter.increaseIndent();
+        if (events.length == 0) {
+            indentingPrinter.println("none");
+        }
+        for (final PowerEvent event : events) {
+            indentingPrinter.println((now - event.elapsedMillis) + " ms ago: " + event.description);
+        }
+        indentingPrinter.decreaseIndent();
+    }
+    
+    private final void recordEvent(final String description) {
+        synchronized (this.recentEvents) {
+            if (this.recentEvents.size() >= MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(new PowerEvent(SystemClock.elapsedRealtime(), description));
+        }
+    }
+    
+    /**
+     * One entry of recentEvents. The time is in milliseconds since boot, including sleep, so
+     * changes to the wall clock do not distort the ages shown in a dump.
+     */
+    private static final class PowerEvent
+    {
+        final long elapsedMillis;
+        final String description;
+        
+        PowerEvent(final long elapsedMillis, final String description) {
+            this.elapsedMillis = elapsedMillis;
+            this.description = description;
+        }
     }
     
     public final void onReceive(final Context context, final Intent intent) {
@@ -85,6 +146,11 @@
             if (this.lastLevel != intExtra || this.lastScale != intExtra2 || this.lastPlugged != b) {
                 this.lastLevel = intExtra;
                 this.lastScale = intExtra2;
+                // Level steps alone are not recorded, as they would push out the rarer events.
+                if (this.lastPlugged != b) {
+                    this.recordEvent((b ? "plugged" : "unplugged") + " at level " + intExtra
+                            + " of " + intExtra2);
+                }
                 this.lastPlugged = b;
                 final BatteryChangeStateEvent batteryState = this.getBatteryState();
                 synchronized (this.listeners) {
@@ -96,7 +162,7 @@
             }
         }
         else if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
-            this.powerManager.isPowerSaveMode();
+            this.recordEvent(this.powerManager.isPowerSaveMode() ? "power save on" : "power save off");
             synchronized (this.listeners) {
                 final Iterator iterator2 = this.listeners.iterator();
                 while (iterator2.hasNext()) {
@@ -107,9 +173,11 @@
         else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
             // A power connection is reported to muters as ambient mode, which updateMuting treats
             // as muted.
+            this.recordEvent("power connected");
             this.updateListenersMuting(true);
         }
         else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+            this.recordEvent("power disconnected");
             this.updateListenersMuting(false);
         }
     }
